When a user has no favorite tasks, the favorites section shows its heading with nothing beneath it, which looks broken rather than empty. Let the caller supply something to display under the heading in that case. Callers that supply nothing should see no difference.

FavoriteTasksSection treats an empty list as a valid input, and its KDoc says what happens: the heading still shows, with no rows beneath it. For the user that is a title over blank space, with no hint that favorites simply have not been chosen yet. The caller cannot fix this well from outside. It can put something after the whole section, but that lands below the section's own bottom padding, and no parameter lets it place anything directly under the heading.

I want to add a composable slot, emptyContent, that is called only when favoriteTasks is empty. A fixed message inside the section would need a new string resource and would force one wording on every screen. A slot fits how this composable already works, since the caller supplies the data and every reaction to it. Hiding the heading for an empty list is another option, but it changes what current callers get and still explains nothing. The slot goes last, after modifier, with an empty lambda as its default, so existing calls compile with either positional or named arguments.

I wrap the slot in a Column with full width and the shared horizontal content spacing, so a plain Text passed by the caller does not touch the screen edge. The wrapper has no vertical padding, so with the default lambda it has zero height and the section looks as it does today. The KDoc sentence about the empty list has to change, because it is only true when the slot is left out.

Take an empty list with a slot that draws a Text reading "No favorites yet". Today there is nowhere to pass that Text and only the heading appears; with the slot, the Text appears below the heading. With a list of one task the slot is not called and the row is drawn as before. A Compose test should pin down both cases, and also the move from one task to none, where the slot has to appear on recomposition. An empty list without the slot should show just the heading.

@@ -39,8 +39,9 @@
 import timber.log.Timber
 
 /**
- * The caller supplies both the data and every reaction to it; an empty list still shows the
- * heading, with no rows beneath it.
+ * The caller supplies both the data and every reaction to it. An empty list still shows the
+ * heading, with [emptyContent] beneath it in place of the rows. By default that slot draws
+ * nothing, so only the heading remains.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -51,6 +52,7 @@
     onTaskCompleteClicked: (TaskListItem) -> Unit,
     onTaskDeleteClicked: (TaskListItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier comes first, so its constraints apply before the fixed 40 dp top and
     // bottom padding. animateContentSize then animates the column's height when rows are added or
@@ -72,6 +74,19 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+
+        // Without favorites the caller's slot stands where the rows would be. It gets the same
+        // horizontal spacing as the heading and no vertical padding, so an empty slot takes up
+        // no height.
+        if (favoriteTasks.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = MGSpacings.padding_content_horizontal)
+                    .fillMaxWidth()
+            ) {
+                emptyContent()
+            }
+        }
 
         // Rows are emitted in list order. Only the end-to-start direction is enabled, so the
         // platinum background and the red delete icon appear on the end side. Tapping that
